The flag list dialog repeats its entries when the same dialog instance has its view created a second time. With "A; B;;C" the first view lists A, B and C, and the next one lists all three twice. Every view of the dialog should show exactly the values of its current "VALUE" argument, once each per part and in order, however often the instance is shown. Each new view should start with every item's flag at false. Once a view is destroyed, a late tap from it should report nothing and must not crash.

The dialog keeps its items in `values`, a list created once with the dialog object. `onCreateView` splits the "VALUE" argument on semicolons, trims each part, skips the empty ones and appends a `FlagListModel` for the rest. Nothing in that method empties the list first. The list therefore lives as long as the instance, while the code that fills it runs once per view, and those two lifetimes are not the same.

A fragment instance can go through `onCreateView` more than once. It can be detached and attached again, it can return from the back stack, or a caller can hold on to the dialog and show it again after dismissal. After an ordinary rotation the framework builds a new instance with a new empty list, so the fault stays hidden there. I know that the event detail dialog constructs this dialog and sets a listener on it; whether it ever shows one instance twice still has to be checked, but the class should not depend on that.

Take the argument "A; B;;C". On the first view the loop appends A, B and C, and the list has three items. On the second view of the same instance the loop appends the same three behind the old ones, so the list is A, B, C, A, B, C. Tapping position 3 then reports A from a row that should not exist. With a list built anew for each view, the second view again has three items, and position 3 is outside the list.

It is worse if the argument differs between two showings. Suppose the first showing has "A; B;;C" and the second has "D". Today the second list is A, B, C, D, so three stale values remain selectable and would be passed to the listener as if they belonged to the current argument. Reading the argument into a fresh list gives just D.

The obvious small remedy is to call `values.clear()` before the loop. I prefer to replace the list, because the comment on the field says the adapter is given this same list. Clearing it would change the contents under an adapter that may still be attached to the previous RecyclerView, without that adapter being told. If each view gets its own list, the old adapter keeps what it was given. The field has to become a `var` for this, and it stays an `ArrayList<FlagListModel>`, so whatever receives it sees the same type. I move the parsing into a private `readValues`, which returns the finished list and leaves `onCreateView` with one assignment and the inflate call.

Moving the parsing to `onCreate` is the other candidate, but it only covers half of the cases. An instance returning from the back stack does not run `onCreate` again, whereas one that was removed and then shown again does, and there the append would still double the items. Tying the list to the view covers both. The price is that flags return to false with each view, since every item is made with `false`. Today the older copies would keep any flag set on them, next to fresh copies that are false. A clean start matches what the first showing does.

Since the list now belongs to a view, I also let go of it when the view goes. `onDestroyView` sets `adapter` to null and gives `values` a new empty list before calling super. The adapter was probably created with the context of the view's time, so an instance waiting on the back stack has no reason to hold it. I do not touch the RecyclerView there, since it goes away with its view.

That release has one consequence in `itemClick`. It indexes `values[position]`, and a click delivered after the view is destroyed would hit an empty list and throw. Using `getOrNull` and returning when there is no item makes such a tap do nothing. For a position inside the list the result is unchanged: the listener still receives the plain string in `value.value`. An out-of-range position is ignored rather than raising an exception, which suits a click with no row behind it.

A test should create the dialog with "A; B;;C", show it, bring the same instance through a second view creation and expect three rows in the order A, B, C. A second case should show the instance again with "D" and expect one row, and a third should call `itemClick(0)` after the view is destroyed and expect no call to the listener. The missing argument still becomes an empty string and so yields no items, on the first view and on later ones. The existing scan test finds `rvFlagList` through the dialog's view, and that lookup is unaffected because the same layout is inflated.

@@ -2,6 +2,8 @@
  * Shows the ";"-separated values from the "VALUE" argument as a list and reports a tapped value to
  * its listener. Each part is trimmed and empty parts are dropped, so "A; B;;C" gives A, B and C.
  * Picking a value does not dismiss this dialog.
+ * The list belongs to one view: it is built anew from the argument each time the view is created,
+ * so showing the same instance again does not repeat its values.
  */
 package com.ellalor.ecore.modules.etemnn.ui.dialog
 
@@ -33,21 +35,15 @@
     private var adapter: EtemFTraceInfoFlagListAdapter?=null
     /**
      * The adapter is given this same list, built in onCreateView before the adapter exists.
+     * Every view gets a new list, so an adapter of an earlier view never sees its items change.
+     * It is empty while there is no view.
      */
-    private val values = arrayListOf<FlagListModel>()
+    private var values = arrayListOf<FlagListModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         
-        // A missing argument gives an empty string, which produces no items.
-        val strValue = arguments?.getString("VALUE") ?: ""
-        val strValues = strValue.split(";")
-        for (strVal in strValues) {
-            val value = strVal.trim()
-            if (value != "") {
-                // Each item starts with its flag set to false.
-                values.add(FlagListModel(value, false))
-            }
-        }
+        // Replaces the list instead of adding to it, as this can run again for the same instance.
+        values = readValues()
         return inflater.inflate(R.layout.dialog_etemf_traceinfo_flaglist, container, false)
     }
 
@@ -69,10 +65,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Constants.toDP(context!!, 200))
     }
 
+    override fun onDestroyView() {
+        // The adapter and the list belong to this view, the next view gets its own.
+        adapter = null
+        values = arrayListOf()
+        super.onDestroyView()
+    }
+
     override fun itemClick(position: Int) {
-        val value = values[position]
+        // A late tap from a destroyed view has no item any more and is ignored.
+        val value = values.getOrNull(position) ?: return
         // Passes the plain string of the tapped item.
         listener?.valueSelect(value.value)
+    }
+
+    /**
+     * Reads the current "VALUE" argument into a new list, one item per non-empty part.
+     */
+    private fun readValues(): ArrayList<FlagListModel> {
+        val result = arrayListOf<FlagListModel>()
+        // A missing argument gives an empty string, which produces no items.
+        val strValue = arguments?.getString("VALUE") ?: ""
+        val strValues = strValue.split(";")
+        for (strVal in strValues) {
+            val value = strVal.trim()
+            if (value != "") {
+                // Each item starts with its flag set to false.
+                result.add(FlagListModel(value, false))
+            }
+        }
+        return result
     }
 
     fun setListener(listener: EtemFTraceInfoFlagListDialogListener) {
